When a contact's detail screen is opened after shares were just added or changed for that contact, it draws only the locally cached share list. It does not ask for a fresh one, so the new or edited devices may be missing until the user leaves and comes back. An instance that is already open does reload in this case. A fresh launch should load the current list the same way.

Today onCreate always runs initData, initViews and then refreshContent. refreshContent rebuilds sharerDevices from appContext.shareGetShareInfoBySharerID and draws it without sending any request. That suits the plain launch from the main share screen through startForResult. It suits startInAddMode and startInModifyMode less well. Those put "modify_or_add" (2 or 1) into the intent, and at least one caller, the permission-choose screen, uses startInAddMode right after a share flow. The app context's copy probably does not hold the new shares yet. The "modify_or_add" extra is written but never read. onNewIntent already handles the same situation for an existing instance by calling reloadShareList, so only a freshly created instance shows stale data.

I want onCreate to treat the two mode launches like onNewIntent does. I'll read "modify_or_add" with a default of 0. When it is 1 or 2, I call reloadShareList instead of refreshContent, and every other launch keeps calling refreshContent. I could instead call reloadShareList on every launch, but that would put a spinner on the common path from the main screen, where the cached list is current. Testing only for the presence of the extra would also work, but checking the two values the start methods actually write keeps the meaning explicit. I'll put the check in a small private method next to onCreate so onCreate stays readable. I'll keep the literal key and the literal values, since the file uses bare literals for extras and request codes throughout.

reloadShareList needs the views from initViews, and the order in onCreate keeps initViews first, so that is fine. It reads shareBean without a check, but initViews already does the same, so this adds no new requirement. If the request id comes back non-positive, the screen goes to showReloadState with the info layout hidden, and the user can tap reload. That matches what onNewIntent gives in the same case. On success, appEventHandler calls refreshContent, which hides the loading layout and redraws. The adapter still holds the cached copy from initData behind the loading layout until then. onNewIntent needs no change because it already reloads. The class header says onCreate draws the copy without any request, which stops being always true, so I'll reword it.

Take two examples. A launch through startInAddMode carries modify_or_add = 2. Today that draws the cached list at once. With the change it shows the spinner and requests the list, then redraws when the event arrives with param0 == 0. A launch through startForResult carries no mode, so getIntExtra returns 0 and it goes straight to refreshContent, exactly as now. startInModifyMode, with 1, behaves like add mode.

A test should check that an add-mode launch sends a list request and shows the loading state, and that a launch from the main screen sends none and shows the info layout right away. It should also check that a failed request in add mode leaves the reload controls visible.

@@ -2,7 +2,8 @@
  * Shows the devices shared with one contact and lets the user rename the contact and batch-manage,
  * add, edit or delete those shares. initData copies the contact's share list from the app context
  * and builds the adapter. onCreate then calls initViews and refreshContent, which draws that copy
- * without any request. reloadShareList asks for a fresh list and switches the loading layout
+ * without any request, except after startInAddMode or startInModifyMode, when it goes straight to
+ * reloadShareList. reloadShareList asks for a fresh list and switches the loading layout
  * between spinner and reload controls, and appEventHandler redraws on success. Child screens
  * report back through onActivityResult, while deletes go from a long-press popup through a confirm
  * dialog to a cancel request whose success also redraws.
@@ -333,7 +334,22 @@
         setContentView(R.layout.activity_share_friend_detail);
         initData();
         initViews();
-        refreshContent();
+        // After an add or modify flow the app context's copy may not hold the new shares yet, so
+        // a fresh list is requested, as onNewIntent does for an instance that already exists.
+        if (isLaunchedAfterShareChange()) {
+            reloadShareList();
+        } else {
+            refreshContent();
+        }
+    }
+    
+    /**
+     * True when the intent came from startInAddMode or startInModifyMode, which put 2 or 1 under
+     * "modify_or_add". startForResult puts no mode, which reads as 0 and keeps the local draw.
+     */
+    private boolean isLaunchedAfterShareChange() {
+        int mode = getIntent().getIntExtra("modify_or_add", 0);
+        return mode == 1 || mode == 2;
     }
     
     @Override
